When an open after-sale ticket's countdown runs out, the list only repaints that row with "00:00:00" in black. Nothing else learns that the ticket has expired, so the screen can't refresh it or react. The expired row also looks different from a ticket the server already marks as timed out, which non-managers see as "已超时". And if the row is rebound, the countdown starts again from its last tick. The list should tell an interested screen when a shown ticket expires, and show expired tickets the same way whether they expire live or arrive expired.

Today every bind of a ticket with status 0 or 1 builds a new CountDownTimer from afterSaleBean.getRemainTime(). onTick writes millisUntilFinished back into the bean and the text view. onFinish sets the text colour to black and writes "00:00:00". That is the only thing that happens at expiry. No callback leaves the adapter, so the hosting activity has no way to learn that a ticket went past its deadline while the user was looking at it. It can't reload the list, and it can't move the ticket to its timed-out state.

There are two smaller flaws next to that gap. The first is that onFinish never updates the bean. The last value stored is whatever the final onTick saw, which is typically close to a second and not zero, because ticks come about every 1000 ms. If the row scrolls away and is rebound, the bind sees status 0 or 1 with a small positive remainTime. It starts a fresh red countdown of that length and then shows zeros again. Take a bean that started at 5000: ticks land near 5000, 4000, 3000, 2000 and 1000, and then onFinish runs. The bean is left at roughly 1000. A rebind afterwards shows red "00:00:01" and counts down again.

The second flaw is that the status 3 branch already has a rule for how an expired ticket looks. Managers get "00:00:00" and everyone else gets "已超时", both in black. onFinish ignores that rule and always shows "00:00:00". So a non-manager sees two different labels for the same situation, depending on whether the server or the local timer decided it.

The feature I want is an optional expiry listener that the caller can set, in the same style as setOnItemClickListener. It gets a field, a setter and a small public interface, and its one method receives the expired AfterSaleBean. I pass the bean, not the captured position. Positions go stale as soon as the activity inserts more rows, and the activity does call insert to append pages. The bean carries the id and anything else the screen might need. Unlike onItemClickListener, which the phone click calls without checking, this listener is optional, so onFinish checks it for null before calling.

To make the expired look consistent, I pull the status 3 display into one private helper, showExpiredTime. It sets black text and picks "00:00:00" or "已超时" from sharePreferenceUtil.getSalesmanManager(). The status 3 branch calls it, and so does onFinish. A non-manager whose ticket runs out on screen then sees "已超时", just like a ticket that came back from the server as status 3. Managers still see "00:00:00", as before. I considered copying the if/else into onFinish, but two copies of the same label rule is exactly how the two paths drifted apart in the first place.

onFinish also stores 0L on the bean before it calls the helper and the listener. I write 0L rather than 0 so the call compiles whether setRemainTime takes a primitive long or a boxed Long. The existing call with millisUntilFinished already works for either. When the listener runs, the bean it receives already says no time is left.

The case I must handle carefully is a ticket that arrives with status 0 or 1 and a remaining time of zero or less. Android's CountDownTimer.start() calls onFinish right away when the duration is not positive. Under the present code that just paints zeros. With a listener attached, it would fire on every bind of such a row. If the screen reloads on expiry and the server still reports the ticket as open with no time left, that becomes a reload loop. So the bind first checks for status 0 or 1 with getRemainTime() <= 0. In that case it calls showExpiredTime directly, starts no timer, puts nothing in countDownMap and does not notify. Only a countdown that actually ran from a positive value down to zero reports expiry.

Storing 0 in onFinish and this bind-time check work together. After a live expiry, any later rebind of the same bean takes the no-time-left path. In the 5000 example, a rebind now shows "已超时" or "00:00:00" in black and starts nothing, instead of a second red countdown from about 1000. The listener fires exactly once for that bean.

Recycling stays safe, because the bind still cancels helper.countDownTimer before it sets the time text or starts a new timer. A timer from the item the holder showed before can't reach onFinish and report the wrong ticket. cancelAllTimers keeps working as it does. A cancelled CountDownTimer never calls onFinish, so stopping the timers, as the activity does with cancelAllTimers, produces no expiry callbacks. That is what a screen tearing down wants. Because the listener runs inside onFinish, it runs on the main thread, and a callback can safely touch views or the adapter. I note that on the interface method.

The timer path itself changes only in onFinish. Status 0 and 1 with positive time still get red text, still tick once a second, still store millisUntilFinished and still go into countDownMap under the text view's hash code. Status 2 and any unknown status are untouched. The status 3 branch keeps its background call and now reaches the same colour and text through the helper.

Several comments have to follow the behaviour. The class header says status 0 or 1 starts a timer, and that becomes true only when time remains, so it gets a sentence about expiry and the listener. The comment above the status chain says status 0 and 1 get their time from the countdown, and now that time can also come from the expired display. The onFinish comment claims the result matches what status 3 shows to managers, and the new wording says it matches status 3 for the current user. The ViewHolder field doc says the timer comes from the latest bind with status 0 or 1, which needs "and time left". The doc on the countDownMap field is still correct.

Callers that don't set the new listener notice only the display change. A non-manager sees "已超时" where a live countdown used to end in "00:00:00". An already-expired open ticket is painted directly instead of through an instant timer, and that looks the same except for the label for non-managers. Every current use still compiles unchanged: the constructor, onSuccessAssignSaleman, setOnItemClickListener, cancelAllTimers, insert and getItemCount.

A test should check several things. A bean with status 1 and remainTime 1500 should leave the bean at 0 after the timer finishes. The listener should be called once with that same bean, and the text should read "已超时" for a non-manager and "00:00:00" for a manager, in black. Binding that bean again should start no timer and should not call the listener again. A bean with status 0 and remainTime 0 should show the expired text right away with no callback. A bean with status 0 and remainTime -3000 should behave the same. Calling cancelAllTimers mid-countdown should produce no callback. Binding a recycled holder with a new item should cancel the old timer, so the old item is never reported.

@@ -1,9 +1,11 @@
 /*
  * Shows after-sale tickets in a RecyclerView, one row per AfterSaleBean, with a live countdown for
  * tickets that are still open. Each bind fills the row's texts and switches layout sections by
- * whether the stored user is a salesman manager. For status 0 or 1 it starts a CountDownTimer that
- * writes the remaining time back into the bean. Every started timer is also kept in countDownMap
- * so cancelAllTimers can stop them together. A click on the phone icon goes to a listener the
+ * whether the stored user is a salesman manager. For status 0 or 1 with time left it starts a
+ * CountDownTimer that writes the remaining time back into the bean. When such a countdown reaches
+ * zero the row shows the same expired text as status 3 and an optional listener is told which
+ * ticket expired. Every started timer is also kept in countDownMap so cancelAllTimers can stop
+ * them together. A click on the phone icon goes to a listener the
  * caller supplies, and a click on the telephone query view opens merchant details.
  */
 package com.brilalio.erp.adapter;
@@ -38,6 +40,11 @@
     private Activity activity;
     public onSuccessAssignSaleman onSuccessAssignSaleman;
     public OnItemClickListener onItemClickListener;
+    /**
+     * Optional listener told when the countdown of a shown ticket runs out. Null means nobody is
+     * told.
+     */
+    public OnCountDownFinishListener onCountDownFinishListener;
     /**
      * Timers are keyed by the hash code of the row's time TextView, so a recycled holder replaces
      * its own entry instead of adding a new one.
@@ -134,8 +141,9 @@
         helper.tvIsHandle.setText(afterSaleBean.getStatusName());
         // Status 2 shows a fixed remaining time in black. Status 3 shows a zero time to managers
         // and a timeout label to other users. Status 0 and 1 only get a background here, because
-        // their time comes from the countdown below. Any other status leaves the time text and
-        // background as the previous bind left them.
+        // their time comes from the countdown below, or from the expired display when no time is
+        // left. Any other status leaves the time text and background as the previous bind left
+        // them.
         if (afterSaleBean.getStatus() == 2) {
             helper.tvIsHandle.setBackgroundResource(R.drawable.shape_choose_date_gra_10dp);
             helper.tv_endtime.setTextColor(context.getResources().getColor(R.color.black));
@@ -146,14 +154,15 @@
             helper.tvIsHandle.setBackgroundResource(R.drawable.shape_choose_date_bg_10dp);
         } else if (afterSaleBean.getStatus() == 3) {
             helper.tvIsHandle.setBackgroundResource(R.drawable.shape_choose_date_bg_10dp);
-            helper.tv_endtime.setTextColor(context.getResources().getColor(R.color.black));
-            if (sharePreferenceUtil.getSalesmanManager()) {
-                helper.tv_endtime.setText("00:00:00");
-            } else {
-                helper.tv_endtime.setText("已超时");
-            }
-        }
-        if (afterSaleBean.getStatus() == 0 || afterSaleBean.getStatus() == 1) {
+            showExpiredTime(helper);
+        }
+        if ((afterSaleBean.getStatus() == 0 || afterSaleBean.getStatus() == 1)
+                && afterSaleBean.getRemainTime() <= 0) {
+            // A ticket that arrives with no time left is shown as expired straight away. No timer
+            // is started and the listener is not told, so a screen that reloads on expiry does not
+            // reload again for the same ticket.
+            showExpiredTime(helper);
+        } else if (afterSaleBean.getStatus() == 0 || afterSaleBean.getStatus() == 1) {
             helper.tv_endtime.setTextColor(context.getResources().getColor(R.color.red));
             // Counts down from the bean's remaining milliseconds with a tick about once a second.
             // For example, remainTime 5000 gives ticks near 5000, 4000 and so on, then onFinish.
@@ -169,10 +178,16 @@
 
                 @Override
                 public void onFinish() {
-                    // At zero the text turns black and shows all zeros, the same as status 3 shows
-                    // to managers.
-                    helper.tv_endtime.setTextColor(context.getResources().getColor(R.color.black));
-                    helper.tv_endtime.setText("00:00:00");
+                    // At zero the bean keeps a remaining time of 0, so a later rebind shows the
+                    // row as expired without starting a new timer. The text matches what status 3
+                    // shows to the same user.
+                    afterSaleBean.setRemainTime(0L);
+                    showExpiredTime(helper);
+                    // A cancelled timer never gets here, so cancelAllTimers and rebinding a
+                    // recycled holder report nothing.
+                    if (onCountDownFinishListener != null) {
+                        onCountDownFinishListener.onCountDownFinish(afterSaleBean);
+                    }
                 }
             }.start();
             countDownMap.put(helper.tv_endtime.hashCode(), helper.countDownTimer);
@@ -214,6 +229,31 @@
 
     public interface OnItemClickListener {
         void setOnItemClickListener(String id);
+    }
+
+    public void setOnCountDownFinishListener(OnCountDownFinishListener onCountDownFinishListener) {
+        this.onCountDownFinishListener = onCountDownFinishListener;
+    }
+
+    public interface OnCountDownFinishListener {
+        /**
+         * Called on the main thread when the countdown of a shown ticket reaches zero. The bean
+         * already carries a remaining time of 0.
+         */
+        void onCountDownFinish(AfterSaleBean afterSaleBean);
+    }
+
+    /**
+     * Shows a ticket whose time has run out: black text, all zeros to managers and a timeout label
+     * to other users.
+     */
+    private void showExpiredTime(ViewHolder helper) {
+        helper.tv_endtime.setTextColor(context.getResources().getColor(R.color.black));
+        if (sharePreferenceUtil.getSalesmanManager()) {
+            helper.tv_endtime.setText("00:00:00");
+        } else {
+            helper.tv_endtime.setText("已超时");
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -246,8 +286,8 @@
         @BindView(R.id.ll_salesman)
         LinearLayout llSalesman;
         /**
-         * Timer started by the latest bind that had status 0 or 1. It is cancelled at the start of
-         * every bind.
+         * Timer started by the latest bind that had status 0 or 1 and time left. It is cancelled at
+         * the start of every bind.
          */
         public CountDownTimer countDownTimer;
 
